When a stored value has the wrong type, the getters on ValueMap fail with a bare ClassCastException that only says one class cannot be cast to another. The exception does not say which key was involved, and for lists it does not say which element failed or what type was expected. Tracking down a bad entry in saved document state then means guessing.

These failures should name the key, the expected type and the type actually found. For a list element that cannot be read, the failure should also give the element's position and the target class. Callers that catch ClassCastException today must keep working.

The typed getters in this class all work the same way. They take the raw object from the map and cast it straight to the type they want. getIntOrDefault casts to Number, getStringOrDefault casts to String, and getList casts to List. The class header comment says so: a value of the wrong type raises ClassCastException instead of returning the default. That behaviour is fine in itself. A value of the wrong type is a real fault, and quietly falling back to the default would hide it. The problem is that the exception carries only what the JVM puts in it, which is a pair of class names. Nothing in it points at the key being read.

Here is how that shows up in practice. Document state is loaded from a parameter map. It reads "backgroundColor" with getInt, "bookmarks" with getList of Bookmark, and "chapters" with getList of ContentsEntry. The entries in turn read fields such as "title", "level" and "page". If any of these holds, say, a String where a number belongs, the stack trace points into getIntOrDefault and says a String cannot be cast to a Number. It does not say which of many int fields it was. For a list it is worse. A bad field inside the third bookmark surfaces as a cast failure deep inside that entry's readFrom, with no hint that a list element was being rebuilt at all.

So the aim is better messages, not different behaviour. I want the exception type to stay ClassCastException. Anyone catching it today, including tests that expect a cast failure for a mistyped value, keeps working. Only the message improves, along with a cause chain where one exception wraps another.

I put a single private helper in the class that builds the exception from three things: the key, a short phrase for the expected type, and the value actually found. The message reads "Value of key 'page' is a java.lang.String, expected a number". The helper is only ever called with a non-null value, because null is handled before any type check in every getter. Keeping the wording in one place means the int, string and list getters phrase their failures the same way.

In getIntOrDefault I replace the direct cast with an explicit check. I read the raw object. If it is null I return defaultValue, as the current ternary does. If it is not a Number I throw the descriptive exception. Otherwise I return intValue. The existing comment about narrowing stays true: a Long 5 still gives 5 and a Double 2.7 still gives 2, because any Number is still accepted. Take an example. With "page" mapped to the String "5", the present code throws a ClassCastException whose text depends on the JDK and mentions only String and Number. The new code throws "Value of key 'page' is a java.lang.String, expected a number". With "page" missing, both versions return the default, for instance -1 as the store test asks.

getStringOrDefault gets the same shape. A stored null still counts as a missing key and yields defaultValue, as its comment says. A non-String value now produces "Value of key 'title' is a java.lang.Integer, expected a string". getInt and getString just delegate to these two, so they pick up the new messages for free. I add a @throws line to each of the four javadocs so the contract is written down instead of only implied by the header comment.

getList has two separate failure points. The first is the stored value itself. Today `(List<Object>) values.get(key)` is a checked cast to List, so a stored map or string under "bookmarks" throws right there with no key in the message. I read the raw object, return null for null as now, and throw "Value of key 'bookmarks' is a java.util.HashMap, expected a list" when it is not a List. The existing comment still holds: a missing key and a key that putList set to null both give null.

The second failure point is inside an element. parseItem creates an instance and calls readFrom. Any cast failure inside readFrom, for example from that entry's own ValueMap getters, escapes with no outer context. To add that context, parseItem needs to know the list key and the element's position. I pass both in from getList, along with a running index that starts at 0. I wrap only the readFrom call in a try. On ClassCastException I throw a new ClassCastException of the form "Element at index 2 of list 'bookmarks' could not be read as <class name>: <inner message>", and I set the original as its cause with initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to keep the chain. Because the inner getters now name their key as well, the combined text pinpoints both the list entry and the field inside it.

I deliberately do not turn non-map elements into errors. The comment on parseItem says a null or non-map element becomes a null item so that the returned list is as long as the stored one. Saved state may already contain such entries. Failing on them now would stop documents from loading that load today, and that changes what stored data means rather than how errors are reported. For the same reason I do not catch every RuntimeException from readFrom or from InstanceUtils.newInstance. Wrapping a NullPointerException or whatever instantiation throws into a different type would change which exceptions callers see. Only cast failures, which this class already treats as its type-mismatch signal, get the extra context.

I also leave the put side alone. putInt, putString and putList store what they are given without any cast, so they have no type-mismatch path to describe. itemToMap only calls writeTo, and its failures are not about stored types.

The header comment has to change, because its last sentence describes the bare cast. I reword it to say that a value of the wrong type raises ClassCastException whose message names the key, the expected type and the type found. I also add that a failure while rebuilding a list element is reported with the list key and the element's position. The parseItem comment remains accurate as it stands.

One edge to consider is a nested failure inside a list inside a list element. The inner getList wraps once, with its own key and index. The outer parseItem then wraps that again, so the message reads outermost first: the outer element, then the inner element, then the field. That ordering is what I would want when reading it. The index is zero-based, matching the position in the stored list, and it counts null and non-map elements too. That keeps it aligned with positions in the returned list, which also keeps those entries.

A test should pin down several things. getIntOrDefault on a String value throws ClassCastException whose message contains the key and "expected a number". getStringOrDefault on an Integer behaves the same way for strings. getList on a non-list value throws with the key and "expected a list". getList over a list whose second map has a mistyped field throws ClassCastException whose message mentions "index 1", the list key and the inner key, and whose getCause is the inner ClassCastException. Existing cases should keep passing unchanged: a missing key gives the default, a stored null gives the default, a Long or Double narrows through intValue, and a non-map element still comes back as null.

@@ -2,8 +2,10 @@
  * Wraps a string-keyed map with typed getters and setters for ints, strings and lists of
  * MapConvertible items. Lists are stored as lists of plain maps: putList turns each item into a
  * map through writeTo, and getList rebuilds items through parseItem, which creates an instance and
- * calls readFrom on it. Getters cast the stored value, so a value of the wrong type raises
- * ClassCastException instead of returning the default.
+ * calls readFrom on it. Getters check the stored value, and a value of the wrong type raises
+ * ClassCastException instead of returning the default. Its message names the key, the expected
+ * type and the type actually found. When an element of a list cannot be read, the exception also
+ * names the list key and the element's position and keeps the original failure as its cause.
  */
 package com.jalrenor.model;
 
@@ -40,13 +42,30 @@
 		this.values = values;
 	}
 
+	private static ClassCastException typeMismatch(String key, String expected, Object found) {
+		// Only called with a non-null value; null is handled by each getter before any check.
+		return new ClassCastException("Value of key '" + key + "' is a "
+				+ found.getClass().getName() + ", expected " + expected);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static <T extends MapConvertible> T parseItem(Object obj, Class<T> type) {
+	private static <T extends MapConvertible> T parseItem(String key, int index, Object obj,
+			Class<T> type) {
 		// A null or non-map element becomes a null item rather than being skipped, so getList
 		// returns a list as long as the stored one.
 		if (obj != null && obj instanceof Map) {
 			T item = InstanceUtils.newInstance(type);
-			item.readFrom((Map<String, Object>)obj);
+
+			try {
+				item.readFrom((Map<String, Object>)obj);
+			} catch (ClassCastException e) {
+				ClassCastException wrapped = new ClassCastException("Element at index " + index
+						+ " of list '" + key + "' could not be read as " + type.getName() + ": "
+						+ e.getMessage());
+				wrapped.initCause(e);
+
+				throw wrapped;
+			}
 
 			return item;
 		}
@@ -72,6 +91,7 @@
 	 * Returns the value of the given key and if not found, returns 0.
 	 *
 	 * @param key : the field key by which the value is identified
+	 * @throws ClassCastException if the stored value is not a number; the message names the key
 	 */
 	public final int getInt(String key) {
 		return getIntOrDefault(key, 0);
@@ -83,21 +103,29 @@
 	 * @param tclass : the class to identify the list elements
 	 * @param <T> : the list element type
 	 * @return the list
+	 * @throws ClassCastException if the stored value is not a list, or if an element cannot be
+	 * read as tclass; the message names the key and, for an element, its position
 	 */
 	@SuppressWarnings("unchecked")
 	public final <T extends MapConvertible> LinkedList<T> getList(String key,
 			Class<T> tclass) {
 		// A missing key and a key that putList set to null both give null here.
-		List<Object> objList = (List<Object>) values.get(key);
-
-		if (objList == null) {
+		Object stored = values.get(key);
+
+		if (stored == null) {
 			return null;
 		}
 
+		if (!(stored instanceof List)) {
+			throw typeMismatch(key, "a list", stored);
+		}
+
+		List<Object> objList = (List<Object>) stored;
 		LinkedList<T> result = new LinkedList<T>();
+		int index = 0;
 
 		for (Object obj : objList) {
-			result.add(parseItem(obj, tclass));
+			result.add(parseItem(key, index++, obj, tclass));
 		}
 
 		return result;
@@ -152,19 +180,29 @@
 	 *
 	 * @param key         : the field key by which the value is identified
 	 * @param defaultValue: the value to return if the key is not found
+	 * @throws ClassCastException if the stored value is not a number; the message names the key
 	 */
 	public final int getIntOrDefault(String key, int defaultValue) {
 		// Any Number is accepted and narrowed with intValue: a stored Long 5 gives 5 and a Double
 		// 2.7 gives 2, while a missing or null value gives defaultValue.
-		Number num = (Number)values.get(key);
-
-		return num != null ? num.intValue() : defaultValue;
+		Object value = values.get(key);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		if (!(value instanceof Number)) {
+			throw typeMismatch(key, "a number", value);
+		}
+
+		return ((Number)value).intValue();
 	}
 
 	/**
 	 * Returns the value of the given key and if not found, returns null.
 	 *
 	 * @param key : the field key by which the value is identified
+	 * @throws ClassCastException if the stored value is not a string; the message names the key
 	 */
 	public final String getString(String key) {
 		return getStringOrDefault(key, null);
@@ -176,11 +214,20 @@
 	 *
 	 * @param key         : the field key by which the value is identified
 	 * @param defaultValue: the value to return if the key is not found
+	 * @throws ClassCastException if the stored value is not a string; the message names the key
 	 */
 	public final String getStringOrDefault(String key, String defaultValue) {
 		// A stored null is treated like a missing key, so both give defaultValue.
-		String value = (String)values.get(key);
-
-		return value != null ? value : defaultValue;
+		Object value = values.get(key);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		if (!(value instanceof String)) {
+			throw typeMismatch(key, "a string", value);
+		}
+
+		return (String)value;
 	}
 }
